Validity checks on customer support data say yes to data that holds nothing usable. A description passes when its only contact is a fax entry with no values or just an empty string, and working hours pass even when a day default or dated override has a range with a missing bound. A description should need a contact with a real value or sound working hours, and working hours should be valid only if all their defaults and overrides are. A missing list entry should count as invalid, not raise an exception. One bad contact must not disqualify good ones.

The isValid methods are meant to be layered, with each type asking its children. Two of the links are missing. CustomerSupportInfo.isValid only looks at whether the contacts list is non-empty and never asks a Contact, although Contact has an isValid of its own. WorkingHours.isValid only looks at the time zone string and at whether there is at least one default, and its own comment admits that neither the overrides nor the defaults' results are examined. So the answers at the bottom of the tree never reach the top.

The contact side is easy to trip over. Take a description made with the no-arg constructor, followed by addContact with key "fax" and an empty values list. Today contacts is neither null nor empty, so the first half of the condition is true and the description is valid, with no working hours and no number to show. The type adapter does build a fax contact from a list through addContact, so this is a plausible shape if that list can be empty, which still has to be checked there.

The hours side has a worse consequence. Take zone "UTC" with one default keyed "mon" whose single range has a null from and a to of 54000. Today WorkingHours.isValid sees a zone and one default and returns true. The class comment says most getters on the nested types throw NullPointerException when their field is null, so a caller that trusts the result and then reads the bound probably crashes. TimeDefault.isValid already rejects this default; nobody asks it.

For contacts I have to choose between requiring all of them to be valid and requiring one. I choose one. A support entry with a good phone number and an empty fax is still useful, and rejecting it would hide the phone number because of a field nobody filled in. With phone ["555"] and fax [], the description is valid today and stays valid. With only the fax entry, the contacts contribute nothing and the result falls to the working hours, which are null in the first example, so it becomes false.

Contact.isValid needs tightening too, or the new link would carry a weak answer. It currently accepts any non-empty values list, so phone [""] passes although there is nothing to dial. I want at least one non-empty value. The same tolerance applies inside a contact as between contacts: phone ["", "555"] keeps passing, because a real value is there. Whitespace-only strings still count as values, since TextUtils.isEmpty only tests for null and zero length, and trimming would be a judgement about content that this class does not make elsewhere in these checks.

For hours the rule should be all, not any. TimeDefault and TimeOverride already fail as a whole when one range fails, and a schedule with one unreadable day is not something a caller can safely walk through. So every default and every override has to be valid. In the "mon" example the range lacks a bound, the default fails and the hours fail, so the result changes from true to false. With a from of 32400 and a to of 54000 the hours pass before and after.

Overrides stay optional. A null or empty overrides list does not affect the result today, and I keep that: no special dates is an ordinary situation, not a defect. The screen code copies the overrides list into a new ArrayList, which would fail on null, but that hazard exists already and is a question about how the list is filled, separate from whether the entries in it are sound. Once there are override entries, however, a broken one makes the hours invalid.

Connecting the layers also makes code reachable that was not reached from the top before. The checks on contacts and defaults used to look only at list sizes, so a null entry inside a list could not hurt them. If the new loops simply called isValid on each entry, a null entry would turn a boolean answer into an exception. I therefore treat a null contact as unusable and skip it, and treat a null default or override as invalid.

The same goes one level down. TimeDefault.isValid and TimeOverride.isValid dereference every range without checking, so a list holding a null range throws today when they are called directly, and would now throw through WorkingHours as well. Returning false there is consistent with how they treat a range lacking a bound. Empty range lists keep passing, which the override comment states on purpose; such a day probably means closed.

I considered putting these checks in the constructors or in addContact instead, dropping bad contacts as they arrive. That would change what the lists contain, and with them what gets parcelled, for callers that only want to carry the data. Answering honestly in isValid leaves the stored data alone. I keep the contact search in a small private method, so the public one still reads as the either-or it is.

One consequence deserves attention: the top-level rule remains an or. A description with a good contact and broken hours is valid today and remains so, which is right, since the contact is useful by itself. A caller that goes on to draw the hours should ask WorkingHours.isValid separately, and that answer is now worth something. The class comment and the no-arg constructor comment need to follow the new rule, because they describe who asks whom and when an empty instance becomes valid.

Tests should pin down both directions. Invalid: only a fax contact with [] or [""], hours with a range missing a bound in a default, the same in an override, and a null entry in the defaults, overrides or ranges. Valid: a good phone beside an empty fax, phone ["", "555"], a null overrides list with sound defaults, a default with no ranges, and a good contact alongside broken hours. The last one matters most, since it is the case somebody is likeliest to tighten by accident.

@@ -4,9 +4,9 @@
  * spoken languages, and working hours built from per-day defaults, dated overrides and a time
  * zone. Each nested type writes its fields in a fixed order in writeToParcel and reads them back
  * in the same order in its Parcel constructor, handing child lists to the child's CREATOR. The
- * isValid methods are layered the same way: CustomerSupportInfo asks WorkingHours, and TimeDefault
- * and TimeOverride ask each TimeRange. Most getters on the nested types throw NullPointerException
- * when their field is null.
+ * isValid methods are layered the same way: CustomerSupportInfo asks each Contact and then
+ * WorkingHours, WorkingHours asks each TimeDefault and TimeOverride, and those ask each TimeRange.
+ * Most getters on the nested types throw NullPointerException when their field is null.
  */
 package com.teldevo.shared.common.model;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * Leaves contacts and providerName null, and workingHours stays null for good because it is
-	 * final, so such an instance becomes valid only once addContact has added a contact.
+	 * final, so such an instance becomes valid only once addContact has added a valid contact.
 	 */
 	public CustomerSupportInfo()
 	{
@@ -158,11 +158,23 @@
 
 	public boolean isValid()
 	{
-		// && binds tighter than ||, so this is true when there is at least one contact or the
-		// working hours are valid. For example, empty contacts with hours in zone "UTC" and one
-		// default passes, and non-empty contacts pass even with null hours. Contact.isValid is not
-		// consulted.
-		return contacts != null && !contacts.isEmpty() || (workingHours != null && workingHours.isValid());
+		// One usable contact is enough, so an empty fax entry next to a phone number does not
+		// spoil the whole description. A list holding only unusable contacts counts as no
+		// contacts, and then the working hours alone decide.
+		return hasValidContact() || (workingHours != null && workingHours.isValid());
+	}
+
+	private boolean hasValidContact()
+	{
+		if( contacts == null )
+			return false;
+
+		for( Contact contact : contacts )
+		{
+			if( contact != null && contact.isValid() )
+				return true;
+		}
+		return false;
 	}
 
 	public void setProviderName( @NonNull String providerName )
@@ -243,8 +255,16 @@
 
 		public boolean isValid()
 		{
-			// Needs a non-empty key and at least one value; the individual values are not checked.
-			return !TextUtils.isEmpty( key ) && values != null && !values.isEmpty();
+			// Needs a non-empty key and at least one non-empty value; empty entries beside a real
+			// value are tolerated.
+			if( TextUtils.isEmpty( key ) || values == null )
+				return false;
+			for( String value : values )
+			{
+				if( !TextUtils.isEmpty( value ) )
+					return true;
+			}
+			return false;
 		}
 
 		public static final Creator<Contact> CREATOR = new Creator<Contact>()
@@ -364,9 +384,10 @@
 		{
 			if( TextUtils.isEmpty( key ) || ranges == null )
 				return false;
+			// A null entry is as unusable as a range with a missing bound.
 			for( TimeRange timeRange : ranges )
 			{
-				if( !timeRange.isValid() )
+				if( timeRange == null || !timeRange.isValid() )
 					return false;
 			}
 			return true;
@@ -481,9 +502,10 @@
 			// with both ends set, so an empty range list is accepted.
 			if( TextUtils.isEmpty( date ) || ranges == null )
 				return false;
+			// A null entry is as unusable as a range with a missing bound.
 			for( TimeRange timeRange : ranges )
 			{
-				if( !timeRange.isValid() )
+				if( timeRange == null || !timeRange.isValid() )
 					return false;
 			}
 			return true;
@@ -588,9 +610,24 @@
 
 		public boolean isValid()
 		{
-			// Requires a time zone string and at least one default; overrides are not examined,
-			// and neither are the defaults' own isValid results.
-			return !TextUtils.isEmpty( timeZone ) && (timeDefault != null && !timeDefault.isEmpty());
+			// Requires a time zone string and at least one default, and every default and override
+			// must be valid itself, so that callers can read all the ranges. Having no overrides,
+			// as a null or an empty list, is fine.
+			if( TextUtils.isEmpty( timeZone ) || timeDefault == null || timeDefault.isEmpty() )
+				return false;
+			for( TimeDefault dayDefault : timeDefault )
+			{
+				if( dayDefault == null || !dayDefault.isValid() )
+					return false;
+			}
+			if( timeOverride == null )
+				return true;
+			for( TimeOverride dayOverride : timeOverride )
+			{
+				if( dayOverride == null || !dayOverride.isValid() )
+					return false;
+			}
+			return true;
 		}
 
 		public static final Creator<WorkingHours> CREATOR = new Creator<WorkingHours>()
